Shelves on the home tab can come up blank or doubled. A shelf that returns on a later feed page is drawn twice, an empty one still shows its heading, and a song-style shelf silently loses everything that is not a song. A feed without any shelves, or a failed genre playlist load, leaves empty space with no way to retry. A playlist or song listed twice in the genre or listen-again rows can crash the row. Every shelf should appear once, show all it holds, and offer a retry when nothing arrives.

The home feed is built by loadHome, which collects sections from a first page and its continuations into one list and returns that list as it stands. The comment in the loop says outright that sections repeated across pages are kept. Nothing between that list and the screen asks whether a section has been seen already or has anything in it, so whatever the service sends becomes a shelf.

The repeat is easy to follow with values. Suppose the first page holds a shelf titled Mixes with items p1 and p2, and the second page holds Mixes with p1 and p2 again. Today loadHome returns both and the feed draws the same shelf twice. With the new rule the second one is recognised as a repeat and the feed draws Mixes once, in its original place.

I need a definition of a repeat that does not hide anything. Comparing titles alone is too blunt, because two untitled shelves with different items both have an empty title and would collapse into one. So I call a shelf repeated only when an earlier kept shelf has the same title and already contains all of its item ids. If the second Mixes holds p1 and p3, p3 is new and both shelves stay. That leaves p1 on screen twice, which I accept, since merging two sections means building a new one and guessing at its layout.

This rule has a useful side effect for anything else that reads the loaded items in order. A dropped shelf contains only ids that an earlier shelf with the same title already carries, so the first appearance of each id is never lost. The order of the remaining shelves is the order in which the pages deliver them.

Empty sections go in the same pass. SectionView prints the title before it looks at the items, so a section with a title and no items gives a heading over nothing. With the rows flag it is worse, because the row count is forced up to at least one and an empty grid still takes 64dp. I drop such sections while loading and also make SectionView return early when there are no items. SectionView is public and probably drawn from other screens too, and a bare heading is no more useful there.

Once empty sections are dropped, loadHome can end up with no shelves at all, and the screen has to say something. The feed shows its error or loading box only while home.data is null, so an empty list would fall between the two and leave a blank. I could add a third state to the screen, but the error box with its retry already exists and says what the user needs. So loadHome fails with an IllegalStateException through check when nothing is left, and the existing branch takes over.

That choice depends on the load holder recording any exception in its error field, not only network ones. It probably does, since loadHome already lets failures of the first page through, but it is worth confirming. The other option, calling retry while data is an empty list, would lean on what the holder does with old data during a reload, and I trust that less.

The next fault is in the rows branch of SectionView. It keeps only the Song items, so anything else in the section disappears without a trace. A rows section holding a single playlist p1 gives an empty song list today, hence one row and 64dp of blank grid under the title. A section with ten songs and two playlists shows the ten songs in four rows at 256dp, and the two playlists are simply gone.

I considered falling back to cards for the whole section whenever it contains a non-song, but one stray playlist would then turn a ten-song grid into a long line of cards. Instead I split the items. Songs go to the grid as before, and the rest go to the card row that sections without the flag already use. The p1 section becomes a row with one card, and the mixed one becomes the same 256dp grid with a two-card row beneath it, set off by 12dp. A section of songs only looks exactly as it does now, and so does a section without the flag that has items.

With the grid guarded by songs.isNotEmpty(), forcing the count up to one no longer has a purpose, so the height follows directly from the song count capped at four. Two songs still give 128dp. I keep deduplicating by id after the split, separately for songs and cards, because each list feeds its own lazy container and keys only have to be unique within one.

That uniqueness requirement is what the playlists view misses. The genre row keys its items by lists[it].id without removing duplicates, and Compose throws when a lazy container meets the same key twice. A genre answering with p1, p2, p1 therefore can bring the row down as soon as both copies are laid out. After the change the row sees p1 and p2. The listen-again row has the same shape, with recent taken straight from history. Whether history keeps one entry per play still has to be checked, but the row should not depend on it. I remove duplicates before taking twenty, not after, so the shelf still fills with twenty different songs where history has them.

The genre block also has a silent failure. It shows the loading box only when both data and error are null, so an error without data leaves the column empty, with no message and nothing to tap. I make it follow the same order as the feed: while there is no data, an error gives ErrorBox with pl.retry() and anything else gives LoadingBox. A load that succeeds with an empty list still draws nothing there, which is right when the chosen genres have no playlists to offer.

The repeat rule is what tests should pin down first, since it is plain list logic. The cases are an identical shelf on a later page, a later shelf whose items are a subset, one with a single new item that must survive, two untitled shelves with different items, an empty section, and an answer made only of empty sections, which must fail. A Compose test for SectionView can then cover a rows section with only songs, only playlists, a mix and no items, plus a genre row and a history containing the same id twice.

@@ -69,7 +69,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-// first page plus up to two continuation pages; a failed continuation stops further paging
+// first page plus up to two continuation pages; a failed continuation stops further paging.
+// Empty and repeated shelves are left out, and a feed with no shelves at all is a failure.
 private suspend fun loadHome(): List<Section> {
     // The first page is fetched outside runCatching, so a failure here is thrown out of loadHome,
     // unlike failures of the continuation pages.
@@ -84,11 +85,34 @@
         // example, if the page for the first token throws, only the first page's sections are
         // returned.
         val more = runCatching { InnerTube.homeMore(tk) }.getOrNull() ?: run { token = null; return@repeat }
-        // Sections are appended in page order, and sections repeated across pages are kept.
+        // Sections are appended in page order; repeats across pages are dropped once paging ends.
         all += more.sections
         token = more.continuation
     }
-    return all
+    val shelves = distinctShelves(all)
+    // An answer with nothing to show counts as a failed load, so the screen offers a retry instead
+    // of a blank feed.
+    check(shelves.isNotEmpty()) { "home feed has no shelves" }
+    return shelves
+}
+
+/**
+ * Keeps the sections worth drawing, in their original order. A section is dropped when it has no
+ * items, or when an earlier kept section with the same title already holds all of its items. Equal
+ * titles alone are not enough: untitled sections share the empty title, and a later section may
+ * bring new items under a known title.
+ */
+private fun distinctShelves(sections: List<Section>): List<Section> {
+    val kept = mutableListOf<Section>()
+    for (section in sections) {
+        val ids = section.items.map { it.id }
+        // With [p1, p2] kept under a title, [p1] or [p2, p1] under it is a repeat, [p1, p3] is not.
+        val repeated = kept.any { earlier ->
+            earlier.title == section.title && earlier.items.map { it.id }.containsAll(ids)
+        }
+        if (ids.isNotEmpty() && !repeated) kept += section
+    }
+    return kept
 }
 
 /**
@@ -122,19 +146,28 @@
 }
 
 /**
- * A section's rows flag chooses the layout: a multi-row grid of songs, or a single row of cards of
- * any item type.
+ * Draws everything a section holds. With the rows flag set, songs fill a multi-row grid and items
+ * of any other type follow in a single row of cards; without the flag every item is a card. A
+ * section with no items draws nothing, not even its title.
  */
 @Composable
 fun SectionView(section: Section) {
+    if (section.items.isEmpty()) return
     if (section.title.isNotEmpty()) ShelfTitle(section.title)
-    if (section.rows) {
+    // Only songs fit the grid, so the other items of a rows section become cards instead of being
+    // lost. Each list is deduplicated by id on its own, as each feeds its own lazy container.
+    val songs = if (section.rows) {
+        section.items.filterIsInstance<Song>().distinctBy { it.id }
+    } else {
+        emptyList()
+    }
+    val cards = (if (section.rows) section.items.filter { it !is Song } else section.items)
+        .distinctBy { it.id }
+    if (songs.isNotEmpty()) {
         // song shelves are laid out as a horizontal grid of up to four rows
-        val songs = section.items.filterIsInstance<Song>().distinctBy { it.id }
-        // Row count is the song count capped at four and at least one, and the height is 64dp per
-        // row: 10 songs give 4 rows at 256dp, 2 songs give 2 rows at 128dp, and an empty list
-        // still gives one 64dp row.
-        val rows = minOf(4, songs.size).coerceAtLeast(1)
+        // Row count is the song count capped at four, and the height is 64dp per row: 10 songs
+        // give 4 rows at 256dp, 2 songs give 2 rows at 128dp.
+        val rows = minOf(4, songs.size)
         LazyHorizontalGrid(
             GridCells.Fixed(rows),
             Modifier.fillMaxWidth().height((rows * 64).dp),
@@ -145,11 +178,14 @@
             // scope and index.
             items(songs.size, key = { songs[it].id }) { SectionViewGridItemContent(songs)(this, it) }
         }
-    } else {
-        LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Cards are deduplicated by id for the same key uniqueness, but unlike the grid, items
-            // of every type are kept.
-            val cards = section.items.distinctBy { it.id }
+    }
+    if (cards.isNotEmpty()) {
+        LazyRow(
+            // The gap is only needed when the cards sit below a song grid.
+            Modifier.padding(top = if (songs.isEmpty()) 0.dp else 12.dp),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             items(cards.size, key = { cards[it].id }) { SectionViewRowItemContent(cards)(this, it) }
         }
     }
@@ -238,7 +274,8 @@
                 }
 
                 // The error or loading box is shown only while there is no data, so a load that
-                // has already produced data shows no error box.
+                // has already produced data shows no error box. A feed without any shelves fails
+                // in loadHome and therefore gets the error box as well.
                 if (home.data == null) {
                     if (home.error != null) item { ErrorBox({ home.retry() }) }
                     else item { LoadingBox() }
@@ -253,16 +290,21 @@
                     val pl = rememberLoad("genrePl:$genreKey") { loadGenrePlaylists(sel) }
                     Column {
                         // Each genre yields a titled shelf followed by a horizontal row of its
-                        // playlists.
+                        // playlists. A playlist listed twice is shown once, since its id is the
+                        // item key and lazy-list keys must be unique.
                         pl.data?.forEach { (g, lists) ->
+                            val cards = lists.distinctBy { it.id }
                             ShelfTitle(stringResource(R.string.genre_playlists, stringResource(g.name)))
                             LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                items(lists.size, key = { lists[it].id }) { PlaylistItemsContent(it, lists) }
+                                items(cards.size, key = { cards[it].id }) { PlaylistItemsContent(it, cards) }
                             }
                         }
-                        // The loading box shows only while there is neither data nor error; with
-                        // an error and no data, the column stays empty.
-                        if (pl.data == null && pl.error == null) LoadingBox()
+                        // As in the mixed feed, a box shows only while there is no data: a retry
+                        // box after an error, else the loading box.
+                        if (pl.data == null) {
+                            if (pl.error != null) ErrorBox({ pl.retry() })
+                            else LoadingBox()
+                        }
                     }
                 }
                 if (followed.isNotEmpty()) {
@@ -283,8 +325,9 @@
                     item(key = "again") {
                         Column {
                             ShelfTitle(stringResource(R.string.listen_again), onClick = { nav.push(Route.History) })
-                            // The shelf shows the first 20 history entries.
-                            val recent = history.take(20)
+                            // The shelf shows the first 20 different songs of the history. Repeats
+                            // go before the cut, so they neither clash as keys nor use up places.
+                            val recent = history.distinctBy { it.id }.take(20)
                             LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                                 items(recent.size, key = { recent[it].id }) { SongItemsContent(it, recent) }
                             }
